In the stretchy-header scroll view, the rules of a pull are hard to follow. The start of a gesture is set up in two separate places that have to be kept in step by hand. The move and release rules are written out inside the touch switch, mixed with the choice of which events are consumed. Give the start, stretch and release of a pull one clear home each, and leave the touch handlers to route events. Heights, the spring back and which events reach normal scrolling must stay exactly as they are today.

The pull rests on a small piece of state: where the finger went down, whether a pull is running, and the height to return to. Today that state is written straight from the touch handlers. On a down, both onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent assign startY from the event and clear pulling, using the same two statements. Nothing ties the two copies together, so whoever adds a third piece of gesture state has to remember both.

The second copy is there for a reason. As the comment in onInterceptTouchEvent says, a down can go to a child, and a later move that reaches onTouchEvent still needs a base. So I want to keep both moments at which the state is set and share only what happens there. When both handlers see the same down, setting the same values twice is harmless.

The ACTION_MOVE case is the harder part to read. It computes the travel, decides whether this is a pull, captures the rest height, sets the new height and consumes the event, and in its else branch it ends a pull and falls through to normal handling. It also declares dy in the middle of the switch, where the variable's scope runs on into the later cases. The ACTION_UP and ACTION_CANCEL case then has its own check of pulling, with its own decision about consuming.

What every case really has to tell the switch is one thing: did this event belong to a pull? That suggests helpers that answer with a boolean. beginGesture takes the down and answers nothing, because a down is never consumed here. stretchHeader takes the travel and returns true when it stretched the view. releasePull returns true when there was a pull to let go of. The switch then returns true on a true answer and otherwise breaks, so the event carries on to super.onTouchEvent as before.

I considered folding the two endings of a pull together, since the move back up and the release both clear pulling and then go to the rest height. They differ in the part that matters, though: the first calls setContentHeight(originalHeight) at once and the second calls springBack. A shared method would need a flag to choose between them, and would save only a single assignment. Two short methods, each with one plain meaning, read better than one with a switch inside it.

I also considered dropping the reset in the ACTION_DOWN case, on the grounds that the framework normally offers a down to onInterceptTouchEvent first. That is probably true for ordinary dispatch, but it makes onTouchEvent depend on another method having run before it. The gain is one line, and a direct call to onTouchEvent with a down would then start from a stale position. Calling beginGesture from both places removes the duplication without that bet.

The condition for a pull should move over exactly as it is written: getScrollY() == 0 && dy > 0. Turning it round into an early exit would be tempting, but keeping the comparison in its present form means there is no boundary to argue about. With dy at exactly 0 there is no pull, both today and afterwards, and a running pull ends at that point with the height put back to originalHeight.

Take a content view with a rest height of 600, a down at y 200 and a move to y 290, with the view scrolled to the top. Today dy is 90, the existing comment gives 30 px of extra height for that, the height becomes 630 and the move is consumed. Through stretchHeader(90) the same sum gives 630, the method returns true and the switch returns true. If the finger lifts there, today's code clears pulling, calls springBack and consumes the up; releasePull does the same and answers true.

Now let the finger go back up to y 190 instead of lifting. Today dy is -10, so the else branch clears pulling, sets the height to 600 and breaks out to ScrollView. stretchHeader(-10) skips the first branch, finds pulling set, restores 600 and returns false, so the move still reaches ScrollView. The up that follows finds no pull: releasePull returns false, and that event also goes on to normal handling.

A very small pull is worth a thought as well. A travel of 2 px divides down to less than one pixel and the cast makes it 0, so the height stays 600, yet pulling becomes true and the move is consumed. It would be easy to lose that by deciding on the extra height rather than on dy. The new method sets pulling and returns true whatever the cast produces. The capture of the rest height also stays inside the pull branch, so it still happens only on a real pull and only while originalHeight is negative.

The comments have to travel with the logic. The notes on damping and on when a pull happens belong in stretchHeader, and the reason for consuming the move becomes part of what its return value means. The class comment says that the touch handlers share the three fields, which stops being accurate once only the helpers write them, so it needs new wording. The promise about calling setContentView first stays. All the new methods are private; the board settings screen, which looks the view up and passes it a base view through setContentView, has nothing to change.

A test should pin down event sequences rather than the helpers themselves. Down, move down, up should give the damped height and then a return to rest. Down, move down, move back above the start should restore the height immediately and leave the up to ScrollView. A cancel during a pull should behave like an up. A down seen only by onInterceptTouchEvent, followed by moves in onTouchEvent, should measure from that down. A second pull once the view has settled should start again from the same rest height. Each of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns a pull past the top of the scroll into a taller content view. The height grows by a damped
- * amount and animates back on release. The touch handlers share startY, pulling and originalHeight
- * across one gesture. setContentView must be called first; without a content view it scrolls
- * normally.
+ * amount and animates back on release. The touch handlers only route events; startY, pulling and
+ * originalHeight are written in beginGesture, stretchHeader and releasePull. setContentView must be
+ * called first; without a content view it scrolls normally.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -50,8 +50,7 @@
         // The start point is recorded here as well, so a move that reaches onTouchEvent has a base
         // even when the down went to a child.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-            pulling = false;
+            beginGesture(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,36 +62,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                pulling = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The extra height is the finger's travel divided by DAMP. For example, 90 px of
-                // pull adds 30 px.
-                float dy = ev.getY() - startY;
-                // A pull only happens when the view is scrolled to the top and the finger is below
-                // its start. Moving back up ends the pull and restores the rest height at once.
-                if (getScrollY() == 0 && dy > 0) {
-                    if (originalHeight < 0) {
-                        originalHeight = contentView.getHeight();
-                    }
-                    pulling = true;
-                    setContentHeight(originalHeight + (int) (dy / DAMP));
-                    // Consuming the move stops the ScrollView from scrolling while the header
-                    // stretches.
+                if (stretchHeader(ev.getY() - startY)) {
                     return true;
-                } else if (pulling) {
-                    pulling = false;
-                    setContentHeight(originalHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release during a pull animates back and consumes the up event. Otherwise the
-                // event goes to normal ScrollView handling.
-                if (pulling) {
-                    pulling = false;
-                    springBack();
+                if (releasePull()) {
                     return true;
                 }
                 break;
@@ -100,6 +79,46 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Takes the event as the start point of a gesture that has not pulled yet. */
+    private void beginGesture(MotionEvent ev) {
+        startY = ev.getY();
+        pulling = false;
+    }
+
+    /**
+     * Applies a finger travel of dy px from the start point. Returns true when the header was
+     * stretched; consuming the move then stops the ScrollView from scrolling at the same time.
+     */
+    private boolean stretchHeader(float dy) {
+        // A pull only happens when the view is scrolled to the top and the finger is below its
+        // start. Moving back up ends the pull and restores the rest height at once.
+        if (getScrollY() == 0 && dy > 0) {
+            if (originalHeight < 0) {
+                originalHeight = contentView.getHeight();
+            }
+            pulling = true;
+            // The extra height is the finger's travel divided by DAMP. For example, 90 px of pull
+            // adds 30 px.
+            setContentHeight(originalHeight + (int) (dy / DAMP));
+            return true;
+        }
+        if (pulling) {
+            pulling = false;
+            setContentHeight(originalHeight);
+        }
+        return false;
+    }
+
+    /** Ends a running pull by animating back. Returns false when no pull was running. */
+    private boolean releasePull() {
+        if (!pulling) {
+            return false;
+        }
+        pulling = false;
+        springBack();
+        return true;
     }
 
     private void setContentHeight(int height) {
